The privacy scan results screen goes stale as soon as it is shown. The settings card's Details button sends the user to the security settings. If the user turns off unknown sources or USB debugging and comes back, the card still shows the old number of recommendations. The same happens when a suspicious app is uninstalled while the results are on screen: it leaves the held result, but the permissions card keeps the old count. The cards should follow the real state without a new scan. Cards that no longer apply should disappear, and the card order should stay as it is.

scanFinished is the only place that builds the result cards, and it runs once per created view. It runs, when SHOW_APP is false, either when onViewCreated finds a cached permissionsMap and cacheCount, or when finished delivers a fresh map. Besides cacheCount, it reads two things at that moment and bakes them into plain text. One is permissionsMap.size(), which becomes the R.string.suspicious warning on the permissions card. The other is the sum of the INSTALL_NON_MARKET_APPS and ADB_ENABLED secure settings, which becomes the R.string.recommendations warning on the settings card. Nothing keeps a handle on those cards afterwards. The container is a local variable and each card goes straight into addView, so no later code could touch them even if it wanted to.

Two paths change the underlying state while the view stays alive. The settings card's Details listener calls openSecuritySettings on the host activity. That almost certainly starts the system settings screen in front of us, so our view is not destroyed and scanFinished does not run again on return. Only onStart and onResume run, and today onResume just re-registers the fragment with AntivirusAppInstallingReceiver. The other path is checkForRemove, which the receiver probably calls when a package goes away. It finds the matching Apk and drops it from the static map through remove, but it never tells the screen.

Take a concrete case. ADB is on and unknown sources is off, so problems is 0 + 1 = 1 and the settings card says one recommendation. The user taps Details, switches off USB debugging and presses back. Today the card still reads one recommendation with a Details button, although the sum is now 0. Under the new behaviour onResume re-reads both settings and gets 0, so the card is removed. If the user instead turns on unknown sources as well, the sum becomes 2 and the existing card's warning is rewritten with the recommendations string for 2.

The permissions side works the same way. Say the map holds three apps and one of them is uninstalled while the results are showing. checkForRemove drops it, so permissionsMap.size() is 2, but the card keeps saying 3. Afterwards the card's warning is rebuilt from the suspicious string with "2". If the last app goes, the card is removed, just as scanFinished would never have added it for an empty map.

The change needs references to the cards that can change. I will keep the result container, the permissions card, the settings card and the final parasitic card in fields. scanFinished still keeps its local container, so the cache card code stays as it is, and it also stores that container in the field. The permissions and settings cards move out into small builders, createPermissionsCard and createSettingsCard. Their warning texts come from permissionsWarning and settingsWarning. The first build and a later refresh then produce exactly the same strings, icons and listeners, and the card layout is described in one place.

The settings sum moves into countSettingsProblems. Both scanFinished and the refresh need it, and it must be the same expression in both, including the default of 0 when a setting is absent. The comment explaining that the sum runs from 0 to 2 moves with it. The comment about the permissions warning moves onto the permissions builder. The scanFinished javadoc also has to say that the changeable cards are kept for later refreshes.

I considered simpler alternatives. One is to clear the container and call the whole build again on every resume. That would also call AdUtils.destroyBanner again, and it would rebuild the cache card from a cacheCount that never changes after the scan. It would also make the list jump whenever the user returns to the screen. Another is to call clear() and rescan, but that is far heavier than the question needs, and the scan animation and progress views are already hidden by then. Updating the two cards in place touches only what can really change.

Order matters, because scanFinished adds the cards as cache, permissions, settings, then parasitic. The permissions card can only shrink or vanish after a scan. Entries only leave the static map through remove, and any new entry would come with a fresh scan and so a fresh view. So refreshing it never needs an insert. The settings card is different: the user can turn a setting on while away, so a card that was absent may have to appear. It must go in just before the parasitic card. I find the parasitic card's index with indexOfChild and fall back to the end of the container if it is missing. I keep a reference to the parasitic card by taking the container's last child right after scanFinished adds it. That way the card itself does not need to be rebuilt.

Guarding against a missing screen is part of getting this right. refreshResults returns at once while resultContainer is null, which covers the whole time a scan is still running. onResume fires then too, and there are no cards to update. It also checks getView() and getActivity(), because countSettingsProblems goes through getActivity().getContentResolver(). checkForRemove may be called off the main thread by some path, so it schedules the refresh through the existing private runOnUiThread. That helper already drops the runnable when the fragment is detached.

One edge case concerns clear(). The receiver calls clear(), probably on install events, and that sets permissionsMap to null. Null means that no result is held, not that no apps are suspicious. So refreshPermissionsCard leaves the card as it is when the map is null rather than removing it. The next view will rescan anyway. Likewise setWarning sets the warning view back to visible when it writes text. In practice the builders never pass an empty warning, so initItem never hid it in the first place.

The fragment instance can outlive its view, for example when the check screen replaces it and the user comes back. The card fields would then point into a destroyed hierarchy. I will override onDestroyView to drop all four references after calling super. refreshResults then stays a no-op until scanFinished builds the cards for the new view. scanFinished also resets permissionsCard and settingsCard to null before deciding whether to build them, so a card from an earlier build cannot stay in a field.

Nothing a caller relies on changes. remove and clear keep their signatures and static behaviour. The card texts, icons, buttons and first-build order are the same as today, because the builders reuse the same resources and arguments. The analytics calls are untouched, and so are the argument handling in onViewCreated and the check-screen bundle.

A test should first pin down the first build: with one setting on and a non-empty map, the cards appear in the same order and with the same warnings as now. Then it should flip ADB_ENABLED to 0 and call onResume. The settings card should disappear while the parasitic card stays last. It should then set the setting to 1 again, call onResume, and check that a settings card appears directly before the parasitic card. On the permissions side, calling checkForRemove with one of two package names should leave the warning built from "1". Removing the last one should remove the card. Calling clear() before onResume should leave the permissions card as it was.

@@ -65,6 +65,16 @@
     private BannerView bannerView;
 
     /**
+     * Result cards that can change after the scan, kept so they can be refreshed in place. They
+     * are null until scanFinished builds them for the current view, and a card field is null while
+     * that card is not shown.
+     */
+    private LinearLayout resultContainer;
+    private View permissionsCard;
+    private View settingsCard;
+    private View parasiticCard;
+
+    /**
      * -1 means no cache count yet; clear() sets it back to -1.
      */
     private static long cacheCount = -1;
@@ -239,7 +249,8 @@
      * Hides the scan views and shows the results list, then adds cards in a fixed order: cache
      * (only when the count is above 0), permissions (only when the map is non-empty), settings
      * (only when a problem is found), and the last card every time. permissionsMap must be
-     * non-null here.
+     * non-null here. The container, the permissions, settings and last cards are kept so that
+     * refreshResults can update them later.
      */
     private void scanFinished() {
         scanImage.setVisibility(View.GONE);
@@ -247,6 +258,7 @@
         findViewById(R.id.scanLayout).setVisibility(View.GONE);
         findViewById(R.id.scanResulScrollView).setVisibility(View.VISIBLE);
         LinearLayout container = (LinearLayout) findViewById(R.id.scanResultLayout);
+        resultContainer = container;
 
         AdUtils.destroyBanner(bannerView);
 
@@ -264,31 +276,16 @@
                         }
                     }));
         }
-        // The warning text shows how many apps are in the map.
+        permissionsCard = null;
         if (permissionsMap.size() > 0) {
-            container.addView(initItem(R.drawable.key1,
-                    this.getString(R.string.accessPermissions),
-                    R.string.accessPermissionsDescription, this.getString(R.string.suspicious, Integer.toString(permissionsMap.size())), -1, 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCheckApp();
-                        }
-                    }, null));
-        }
-        // Each setting reads 1 when enabled and defaults to 0 when absent, so the sum runs from 0
-        // to 2; with both enabled, 2 recommendations are shown.
-        int problems = Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
-                + Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+            permissionsCard = createPermissionsCard(permissionsMap.size());
+            container.addView(permissionsCard);
+        }
+        settingsCard = null;
+        int problems = countSettingsProblems();
         if (problems > 0) {
-
-            container.addView(initItem(R.mipmap.shield,
-                    this.getString(R.string.settingsRecom),
-                    R.string.settingsRecomDescription, this.getString(R.string.recommendations, problems), -1, R.string.details, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((PrivacyAdviserActivity) getActivity()).openSecuritySettings();
-                        }
-                    }, null));
+            settingsCard = createSettingsCard(problems);
+            container.addView(settingsCard);
         }
 
         // This card is added every time, with only an install button that opens a store page.
@@ -301,6 +298,104 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=ic_battery_saver_light.saver.charger")));
                     }
                 }));
+        parasiticCard = container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Permissions card: the warning text shows how many apps are in the map, and More opens the
+     * check screen.
+     */
+    private View createPermissionsCard(int count) {
+        return initItem(R.drawable.key1,
+                this.getString(R.string.accessPermissions),
+                R.string.accessPermissionsDescription, permissionsWarning(count), -1, 0, 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCheckApp();
+                    }
+                }, null);
+    }
+
+    private String permissionsWarning(int count) {
+        return this.getString(R.string.suspicious, Integer.toString(count));
+    }
+
+    /**
+     * Settings card: the warning text shows how many recommendations there are, and Details opens
+     * the security settings.
+     */
+    private View createSettingsCard(int problems) {
+        return initItem(R.mipmap.shield,
+                this.getString(R.string.settingsRecom),
+                R.string.settingsRecomDescription, settingsWarning(problems), -1, R.string.details, 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((PrivacyAdviserActivity) getActivity()).openSecuritySettings();
+                    }
+                }, null);
+    }
+
+    private String settingsWarning(int problems) {
+        return this.getString(R.string.recommendations, problems);
+    }
+
+    /**
+     * Brings the shown result cards in line with the current map and settings, without a new scan.
+     * Does nothing until scanFinished has built the cards for the current view.
+     */
+    private void refreshResults() {
+        if (resultContainer == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        refreshPermissionsCard();
+        refreshSettingsCard();
+    }
+
+    /**
+     * Apps only leave the map after a scan, so this card is updated or removed, never added. A
+     * null map means the result was cleared, not that no apps are left, so the card is kept then.
+     */
+    private void refreshPermissionsCard() {
+        if (permissionsCard == null || permissionsMap == null) {
+            return;
+        }
+        int count = permissionsMap.size();
+        if (count > 0) {
+            setWarning(permissionsCard, permissionsWarning(count));
+        } else {
+            resultContainer.removeView(permissionsCard);
+            permissionsCard = null;
+        }
+    }
+
+    /**
+     * The settings can change either way while the user is away, so this card may be added,
+     * updated or removed.
+     */
+    private void refreshSettingsCard() {
+        int problems = countSettingsProblems();
+        if (problems > 0) {
+            if (settingsCard == null) {
+                settingsCard = createSettingsCard(problems);
+                // Keeps the card order: the settings card goes just before the last card.
+                int index = resultContainer.indexOfChild(parasiticCard);
+                if (index < 0) {
+                    index = resultContainer.getChildCount();
+                }
+                resultContainer.addView(settingsCard, index);
+            } else {
+                setWarning(settingsCard, settingsWarning(problems));
+            }
+        } else if (settingsCard != null) {
+            resultContainer.removeView(settingsCard);
+            settingsCard = null;
+        }
+    }
+
+    private void setWarning(View card, String warning) {
+        TextView warningView = (TextView) card.findViewById(R.id.warning);
+        warningView.setText(warning);
+        warningView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,6 +449,16 @@
 
     private ContentResolver getContentResolver() {
         return getActivity().getContentResolver();
+    }
+
+    /**
+     * Each setting reads 1 when enabled and defaults to 0 when absent, so the sum runs from 0 to
+     * 2; with both enabled, 2 recommendations are shown.
+     */
+    private int countSettingsProblems() {
+        ContentResolver resolver = getContentResolver();
+        return Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
+                + Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED, 0);
     }
 
     /**
@@ -377,7 +482,19 @@
         super.onResume();
         // Registers this fragment on the receiver's static listener each time it resumes.
         AntivirusAppInstallingReceiver.setListener(this);
-
+        // The user may have changed the security settings from the settings card's Details screen.
+        refreshResults();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the destroyed view; the next view builds its own in scanFinished.
+        resultContainer = null;
+        permissionsCard = null;
+        settingsCard = null;
+        parasiticCard = null;
     }
 
     @Override
@@ -389,6 +506,11 @@
                 Apk a = iterator.next();
                 if (a.getPackage().equals(packageName)) {
                     remove(a);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            refreshResults();
+                        }
+                    });
                     return;
                 }
             }
